The setup state often reports the glasses' name as "Unknown" even when the glasses are connected. A name that arrives after the registration update stays hidden until the next registration update. If BLUETOOTH_CONNECT is granted only after the view model has been created, the name is never picked up at all.

The setup state should follow the device name as it is reported, and subscribing to registration again after the permission is granted should be enough to start receiving names. Before any registration update the state must remain loading, and the registration flag must not change because of a device report.

The device name and the registration flag come from two independent monitors, but only one of them publishes anything. The monitorDevices callback writes the deviceName field and stops there. updateRegistration is the function that builds a Setup, and it reads deviceName at that moment. The name on screen is therefore correct only if the device callback happens to run before the registration callback.

Take a registration callback with true, followed by a device report named "Glasses A". Today the first callback gives Setup(true, "Unknown", flag), where flag is wearableRBMDebugActionsEnabled from the current config. The second callback changes only the field, so the state still says "Unknown". With the new code the first step gives the same result, and the device report then turns the state into Setup(true, "Glasses A", flag). In the opposite order both versions end at Setup(true, "Glasses A", flag), because updateRegistration still reads the remembered name.

The second gap is the permission check. It runs once, in init, and if BLUETOOTH_CONNECT is missing then, deviceSubscription stays null and nothing tries again. On a setup screen it is quite likely that the user grants Bluetooth access while the view model is already alive. From then on, every registration update still shows "Unknown", however often the caller subscribes. Publishing the name immediately would not help in this case, because no device callback exists to publish it.

For the first gap I let the device callback go through a small updateDeviceName function that stores the name and then updates the state. If the state is already a Setup, it copies it with the new name, so isRegistered and showDebugActions keep their values. If the state is IsLoading, it returns it unchanged, because a device report says nothing about registration and I should not invent a flag. I considered calling updateRegistration from the device callback, but that would need a remembered registration value and would also reread the config on every device report. Copying the current Setup is simpler and touches only the name.

For the second gap I move the check and the monitorDevices call into openDeviceMonitor, which init calls as before and monitorRegistrationState2 calls on each subscription. It does nothing when deviceSubscription is already set, so repeated subscriptions do not stack up device monitors. It uses the constructor's context, as init does now, and not the parameter of monitorRegistrationState2. I open the device monitor before the registration monitor, so a name that is delivered at once is already known when the first Setup is built. A permission listener would react sooner, but it needs wiring outside this class, whereas a new subscription is an event the class already receives.

The "Unknown" fallback moves into the field itself. deviceName becomes a non-null String that starts as "Unknown", and updateDeviceName applies the same fallback when a null name is reported. Both paths to a Setup then share one rule. The isPaired flag is still ignored, so with several devices the last one reported wins, as it does today, except that the change is now visible immediately.

Two limits are worth knowing. If the two callbacks run on different threads, a registration update could read the old name just before a device report finds the state still loading, and the name would then wait for a later callback. The SDK probably delivers both on one thread, but that should be checked. Also, a call to monitorRegistrationState2 after the view model is cleared could open a device monitor that nobody disposes; callers probably never do that.

Tests should pin down both callback orders, a device report during IsLoading leaving the state alone, and a second name replacing the first while isRegistered is kept. Another case should deny the permission at construction, grant it, subscribe twice and expect exactly one monitorDevices call. The constructor and the signature of monitorRegistrationState2 stay the same, so DaggerScreenComponent, which hands out the view model through pushApi(), needs no change.

@@ -3,8 +3,8 @@
  * state and carrying out the screen's actions. Those actions open a fixed link, share or clear two
  * logs, and delete promo and group-call preferences. State stays IsLoading until a caller
  * subscribes through monitorRegistrationState2 and a registration callback arrives. The device
- * name comes from a separate device monitor, which init opens only if BLUETOOTH_CONNECT is granted
- * and onCleared disposes.
+ * name comes from a separate device monitor, which needs BLUETOOTH_CONNECT. It is opened by init,
+ * or by a later monitorRegistrationState2 call once the permission is there; onCleared disposes it.
  */
 package app.wearable
 
@@ -64,23 +64,31 @@
     private val _state = MutableStateFlow<WearableState>(WearableState.IsLoading)
     val state = _state.asStateFlow()
     /**
-     * Held so onCleared can dispose it; stays null if the Bluetooth permission was missing at
-     * construction.
+     * Held so onCleared can dispose it; stays null until openDeviceMonitor finds the Bluetooth
+     * permission granted.
      */
     private var deviceSubscription: Subscription? = null
     /**
-     * Overwritten by every device callback and only read when a Setup state is built.
+     * Overwritten by every device callback, and read when a registration update builds a Setup.
      */
-    private var deviceName:String? = null
+    private var deviceName: String = "Unknown"
 
     init {
+        openDeviceMonitor()
+    }
+
+    /**
+     * Does nothing if the monitor is already open or BLUETOOTH_CONNECT is not granted, so it can
+     * be called again after the user has granted the permission.
+     */
+    private fun openDeviceMonitor() {
         // Remember the name of the connected glasses for the setup state
-        if(context.checkSelfPermission(
+        if(deviceSubscription == null && context.checkSelfPermission(
                 Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             // The isPaired flag is ignored, so any reported device replaces the name, paired or
             // not.
             deviceSubscription = MetaWearables.getInstance(context).deviceManager.monitorDevices { device, isPaired ->
-                deviceName = device.metadata.deviceName
+                updateDeviceName(device.metadata.deviceName)
             }
         }
     }
@@ -91,15 +99,30 @@
         super.onCleared()
     }
     /**
+     * Stores the name and shows it in an existing Setup. While the state is IsLoading the name is
+     * only stored, because the registration flag is not known yet.
+     */
+    private fun updateDeviceName(name: String?) {
+        val newName = name ?: "Unknown"
+        deviceName = newName
+        _state.update { current ->
+            when(current) {
+                is WearableState.Setup -> current.copy(deviceName = newName)
+                WearableState.IsLoading -> current
+            }
+        }
+    }
+
+    /**
      * Builds a fresh Setup instead of copying the old state, reading deviceName at callback time.
      * For example, registered=true before any device is reported gives Setup(true, "Unknown",
-     * flag), and a name that arrives later appears only with the next registration update.
+     * flag), and updateDeviceName fills in a name that arrives later.
      */
     private fun updateRegistration(isRegistered:Boolean) {
         _state.update {
             WearableState.Setup(
                 isRegistered,
-                deviceName ?: "Unknown",
+                deviceName,
                 appConfig.getCurrentConfig().wearableRBMDebugActionsEnabled)
         }
     }
@@ -160,10 +183,13 @@
     /**
      * Each call opens a new registration monitor that feeds updateRegistration. The caller must
      * keep and dispose the returned Subscription, because onCleared disposes only the device
-     * monitor. The context parameter shadows the constructor's context.
+     * monitor. The context parameter shadows the constructor's context. The device monitor is
+     * opened first if it is not open yet.
      */
-    fun monitorRegistrationState2(context: Context): Subscription =
-        MetaWearables.getInstance(context).monitorRegistrationState { registered ->
+    fun monitorRegistrationState2(context: Context): Subscription {
+        openDeviceMonitor()
+        return MetaWearables.getInstance(context).monitorRegistrationState { registered ->
                 updateRegistration(registered)
         }
+    }
 }
